The change-mobile tests only ever answer the flow's confirmation dialogs with yes. If the app moved a number away from another account as soon as it asked about it, or carried on after the user backed out, every test would still pass. Please cover the other answer. Backing out of the question about a number that another account holds must leave both accounts as they were. Backing out of the dialog that comes before a code is sent must leave the user on the new-number step with the typed number. The existing checks must all stay.

The identity test ends by waiting for the prompt whose text is `mobile_already_exits_confirm_whether_modify`, clicking `tv_confirm`, and waiting until 13800000002 belongs to `acc-1003`. It then checks that `acc-1002` has an empty mobile. Those are the right final states, but nothing looks at the store between the prompt appearing and the click, and nothing leaves the prompt without confirming it.

That gap matters because the prompt guards a destructive step: one account loses its number. Suppose the app moved the number as soon as the code was accepted and showed the prompt only afterwards. Under the present lines the click does nothing useful, the `waitFor` is satisfied at once because 13800000002 already resolves to `acc-1003`, the mobile of `acc-1002` is already empty, and the test passes. With a check at the prompt, the same fault gives `acc-1003` where `acc-1002` is expected, and the test fails at the right moment.

The cancelled case needs exactly the same route as the confirmed one, up to the prompt. Copying that route would leave two long sequences to maintain, so I turn the existing sequence into a private function, `identityCheckThenTakenNumber`, which stops once the prompt is showing. The confirming test keeps its name and its final checks and calls that function first. I put the check that 13800000002 is still with `acc-1002` inside the shared function, so both answers start from a verified state.

A shorter route through a signed-in account might reach the same prompt. I do not take it, because the identity route is the one these lines already drive to that prompt, and I would only be assuming that the server asks the same question on the other one. The cost is that the identity steps run twice, which is acceptable for a flow test.

The second dialog is the one that opens after a new number is entered and before its code goes out. For that I use the shortcut that the grouping test already has: sign in, open the change screen directly, and attach `FragmentSetNewMobileNumber` with `commitNow`. The new test needs the same opening, so it moves into `newNumberStep`, which returns the activity. The grouping test then begins with that call, and its own checks remain as they stand.

To back out I call `cancel()` on the latest dialog. The only dialog button id in these lines is `tv_confirm`, and I do not want to guess at the id of a negative button. `cancel()` is also better than `dismiss()` here, because it notifies a cancel listener as well as closing the dialog, so a listener wired to the wrong action has a chance to show itself. It closes the dialog even if the dialog is not cancelable, so the test does not prove that the back key works. The helper's comment therefore limits the comparison to cancelable dialogs.

`cancelDialog` keeps a reference to the dialog before cancelling it, runs `idle()`, and then asserts that this dialog is no longer showing. Keeping the reference matters: if cancelling opened another dialog, `getLatestDialog()` would return the new one, and the check would be about the wrong object. The `idle()` call is needed because the cancel listener is notified through a posted message.

For the takeover, the values after cancelling are simple: 13800000002 still resolves to `acc-1002` and 13800000003 still resolves to `acc-1003`. I check both because a half-finished move could take the old number away from the identified account without giving it the new one. I look the accounts up by number and compare `_id`, which is how the confirming test already checks the move.

For the dialog before the code, 13900000009 is a useful input because it passes the format check and differs from the signed-in number 13800000001. The test first asserts that a dialog is showing, so that it cannot pass merely because nothing happened. After cancelling, the last fragment must still be `FragmentSetNewMobileNumber`, its view must have no `vc_code`, and its field must still read `139 0000 0009`. The account must also still be found as `acc-1001` under 13800000001.

These are checks that something does not happen, so they have a limit. `idle()` runs the work that is already posted, but a server reply that arrives later could slip past it. I accept that, since a fixed sleep would slow the tests without giving certainty, and the check made while the prompt is showing does not depend on what happens after cancelling. I expect the screens to behave this way already, but that still has to be confirmed by running the tests.

@@ -68,9 +68,11 @@
         assertEquals("139 0000 0009", login.findViewById<EditText>(R.id.et_mobile_code).text.toString())
     }
 
-    /** From login, the identity check (the card's name, number and the typed name), then the new number. */
-    @Test
-    fun identityCheckThenNewNumberChangesTheAccountsPhone() {
+    /**
+     * From login, the identity check (the card's name, number and the typed name), then a number
+     * that another account holds, up to the prompt that asks whether to take it over.
+     */
+    private fun identityCheckThenTakenNumber() {
         val login = open("/user/login/activity")
         login.findViewById<View>(R.id.btn_input_login).performClick()
         idle()
@@ -105,6 +107,14 @@
         // The safe calls allow for the latest dialog still being the earlier one, or having no
         // content view yet, while the second confirmation is awaited.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)?.text?.toString() == change.getString(R.string.mobile_already_exits_confirm_whether_modify) }
+        // Asking changes nothing yet: the number is still with the account that holds it.
+        assertEquals("acc-1002", server.store().account("13800000002")._id)
+    }
+
+    /** The takeover prompt confirmed: the number moves to the account of the identity check. */
+    @Test
+    fun identityCheckThenNewNumberChangesTheAccountsPhone() {
+        identityCheckThenTakenNumber()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The taken number now resolves to the account matched by the identity check.
         waitFor { server.store().account("13800000002")._id == "acc-1003" }
@@ -112,14 +122,19 @@
         assertEquals("", server.store().accountById("acc-1002").mobile)
     }
 
+    /** The takeover prompt cancelled: both accounts keep the numbers they had. */
+    @Test
+    fun cancelledTakeoverLeavesBothAccountsTheirPhones() {
+        identityCheckThenTakenNumber()
+        cancelDialog()
+        assertEquals("acc-1002", server.store().account("13800000002")._id)
+        assertEquals("acc-1003", server.store().account("13800000003")._id)
+    }
+
     /** The new number: 3-4-4 as typed, a bad number and the current one refused. */
     @Test
     fun newNumberIsGroupedAndBadOrSameNumbersAreRefused() {
-        signIn("13800000001")
-        // The screen is opened directly and the new-number fragment is added by hand. commitNow
-        // attaches it synchronously, so top finds its view at once.
-        val change = open("/change_mobile/activity") as FragmentActivity
-        change.supportFragmentManager.beginTransaction().add(R.id.fragment_content, FragmentSetNewMobileNumber.create()).commitNow()
+        val change = newNumberStep()
         val input = top(change).findViewById<EditText>(R.id.et_mobile_code)
         // Typed one digit at a time, the eleven digits gain a space after the third and seventh:
         // 13912345678 becomes 139 1234 5678.
@@ -144,6 +159,37 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** The dialog before the code cancelled: the step, the typed number and the account stay. */
+    @Test
+    fun cancelledSendDialogKeepsTheNewNumberStep() {
+        val change = newNumberStep()
+        newNumber(change, "13900000009")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        cancelDialog()
+        assertTrue(change.supportFragmentManager.fragments.last() is FragmentSetNewMobileNumber)
+        assertTrue(top(change).findViewById<View>(R.id.vc_code) == null)
+        assertEquals("139 0000 0009", top(change).findViewById<EditText>(R.id.et_mobile_code).text.toString())
+        assertEquals("acc-1001", server.store().account("13800000001")._id)
+    }
+
+    /** Leaves the newest dialog unconfirmed, as the back key does on a cancelable dialog. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The new-number step for the signed-in account 13800000001, without the code to the old number. */
+    private fun newNumberStep(): FragmentActivity {
+        signIn("13800000001")
+        // The screen is opened directly and the new-number fragment is added by hand. commitNow
+        // attaches it synchronously, so top finds its view at once.
+        val change = open("/change_mobile/activity") as FragmentActivity
+        change.supportFragmentManager.beginTransaction().add(R.id.fragment_content, FragmentSetNewMobileNumber.create()).commitNow()
+        return change
+    }
+
     /**
      * Always the newest fragment's view; requireView throws if that fragment has no view yet.
      */
